When rating is requested and enabled, the train list waits for the A/B variant with no time limit. If the variant selection is slow or never answers, the user sees no trains at all, although they are already loaded. The list should appear without rating if no variant arrives within three seconds. A variant that comes later must neither redraw the list nor be saved. Selections that answer in time, or fail, should behave as they do today.

With rating on, nothing is shown until `selectVariantId` signals. The list is drawn only from `doOnError` or `doOnSuccess`, and both depend on that one source. A failure is covered, because `doOnError` shows the list without rating, but silence is not. If the source neither succeeds nor fails, neither callback runs and the loaded `TrainTicketsLoaded` state never reaches the screen. Rating is an optional extra, so it should not be able to hold back the main content.

The smallest sound fix is a `timeout` on the selection. When it expires, it produces a `TimeoutException`, which travels down the path that already handles a failed selection: the list is shown without rating and the error is logged. I considered drawing the list at once without rating and redrawing it when the variant arrives. That removes the wait, but users in the rating group would see the list change under their fingers, and it would call `showTrainsList` twice for one load. A bounded wait keeps one call per load.

Position in the chain matters. I put `timeout` after `subscribeOn(Schedulers.io())`, so the limit also covers time spent waiting for an io thread. It has to come before `observeOn(AndroidSchedulers.mainThread())`, because the timer fires on a computation thread and `showTrainsList` must still run on the main thread. It also sits above `flatMapCompletable`, so saving the variant is not subject to the limit. Three seconds is my own judgement: long enough for an ordinary answer, short enough that the user probably has not given up.

Take a selection that returns "MAPP-3027_on_feed_rating" after ten seconds. Today the list appears after ten seconds with `true`. With the limit it appears after about three seconds with `false`, the late value is dropped, and `saveVariant` is not called, because that step runs only after a successful selection. If the same value arrives after one second, the list is shown with `true` and the variant is saved, as now. "MAPP-3027_off_feed_rating" and any unknown value still give `false`.

There are now more ways to end up without rating, and the line that shows the list is already written out with its cast five times. I move it into one private function that takes the rating flag. The three `when` branches then reduce to one comparison, since only the "on" value differs from the rest. The cast still happens at the moment of showing, so a wrong state fails at the same point as before. The header comment describes the waiting and the casting, so it has to be updated too.

Tests should replace the computation scheduler with a `TestScheduler` and use a source that never signals. They should check that nothing is shown just before three seconds, that exactly one call with `false` follows at the limit, and that `saveVariant` is not called. A second case should emit the "on" value before the limit and expect `true` and a save. One point still has to be checked: expiry disposes the selection, and if that is blocking work, it may be interrupted and throw after disposal. Disposing through `presenter.disposable` probably carries the same risk already.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the loaded train list is shown with rating. When rating is both requested and
- * enabled in config, it picks an A/B variant on the io thread and shows the list on the main
- * thread. It then saves the variant on io. In every other case it shows the list without rating at
- * once. The state passed in must be a TrainTicketsLoaded, since each branch casts it.
+ * enabled in config, it picks an A/B variant on the io thread, waits a limited time for it and
+ * shows the list on the main thread. It then saves the variant on io. If no variant arrives in
+ * time, it shows the list without rating and saves nothing. In every other case it shows the list
+ * without rating at once. The state passed in must be a TrainTicketsLoaded, since showing the list
+ * casts it.
  */
 package ru.torbetra.feed.ui.tutu.feed
 
@@ -13,6 +15,7 @@
 import ru.torbetra.feed_base.TrainFeedState
 import ru.torbetra.feed_base.TrainTicketsLoaded
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /*package*/ internal class ReduceTrainConsumer(
     private val presenter: FeedTutuPresenter,
@@ -22,21 +25,21 @@
         // Rating is tried only when the argument is true and equals the config flag. For example,
         // true with config false goes to the else branch.
         if (isRatingEnabled == presenter.configStorage.config.isRatingFeedEnabled && isRatingEnabled) {
-            // If variant selection fails, the error is logged and the train list is shown without
-            // rating.
+            // If variant selection fails or takes too long, the error is logged and the train list
+            // is shown without rating.
             val disposable = presenter.abInteractor.selectVariantId(
                 FeedRatingAbCampaign.pttAbId(),
                 FeedRatingAbCampaign.defaultVariant
             )
                 .subscribeOn(Schedulers.io())
+                // An expired wait arrives below as a TimeoutException. A variant that comes later
+                // is dropped, so the list is shown only once.
+                .timeout(VARIANT_SELECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { presenter.showTrainsList(state as TrainTicketsLoaded, false) }
+                .doOnError { showList(withRating = false) }
                 .doOnSuccess { selectedVariantId ->
-                    when (selectedVariantId) {
-                        "MAPP-3027_on_feed_rating" -> presenter.showTrainsList(state as TrainTicketsLoaded, true)
-                        "MAPP-3027_off_feed_rating" -> presenter.showTrainsList(state as TrainTicketsLoaded, false)
-                        else -> presenter.showTrainsList(state as TrainTicketsLoaded, false)
-                    }
+                    // "MAPP-3027_off_feed_rating" and any unknown variant mean no rating.
+                    showList(withRating = selectedVariantId == "MAPP-3027_on_feed_rating")
                 }
                 .observeOn(Schedulers.io())
                 .flatMapCompletable {
@@ -50,7 +53,17 @@
             presenter.disposable.add(disposable)
         } else {
             // This path makes no A/B call and does not wait.
-            presenter.showTrainsList(state as TrainTicketsLoaded, false)
+            showList(withRating = false)
         }
     }
+
+    // Fails with a ClassCastException when the state is not a TrainTicketsLoaded.
+    private fun showList(withRating: Boolean) {
+        presenter.showTrainsList(state as TrainTicketsLoaded, withRating)
+    }
+
+    private companion object {
+        // How long the train list may wait for an A/B variant before it is shown without rating.
+        const val VARIANT_SELECTION_TIMEOUT_SECONDS = 3L
+    }
 }
